The saved settings read when the game starts are trusted as they are. A music or sound volume outside 0 to 1 is passed on unchanged. A volume entry that cannot be read as a number makes the preferences backend throw while the globals are initialising, and that takes every global down with it. A controller "type" that is neither "A" nor "B" silently selects the B scheme, even though a first run gets A. Damaged or hand-edited settings should fall back to the defaults, and volumes should be kept within range, so a bad preference can never stop the game from starting.

Everything in this class is a static field set up when the class first loads. Three of those fields come from preferences on disk. gv_bgmVolume is read from gv_audio with getFloat("BGM", 0.4f). gv_sndVolume is read the same way with getFloat("GFX", 0.7f). gv_controllerScheme comes from getSavedControllerSetting(), which reads the "type" string from the "controller" preferences. Each value is read once, and the rest of the program uses it directly. The console session prints both volumes, ControlsMenu switches on the scheme, and the volumes presumably go straight into music and sound playback.

Nothing checks what comes back from disk. getFloat returns whatever number is stored, so a saved 1.5 or -0.2 becomes the volume as it is. The audio backends expect 0 to 1. A negative volume is probably rejected outright by at least the desktop OpenAL implementation, and a value above 1 is at best clipped somewhere further down. Since the value is only read at class load, the game starts with it and keeps it.

The worse case is an entry that is not a number at all. On desktop backends the stored property text is probably parsed with Float.parseFloat, which throws NumberFormatException for something like "loud". On Android, SharedPreferences throws ClassCastException when the key was stored with a different type. Either way the exception is raised inside a static initialiser. It surfaces as ExceptionInInitializerError and leaves the whole Globals class unusable. The game cannot recover from one bad entry, because every later touch of Globals fails too.

The controller read has both weaknesses. The ternary maps "A" to TYPEA and everything else to TYPEB, so a saved "b", an empty string or any leftover value gives the non-default scheme. The existing comment admits this. On Android, getString throws ClassCastException if "type" was ever stored as something other than a string, and that again kills class initialisation. saveControllerSetting only ever writes "A" or "B". So "B" is the only value that really means TYPEB, and anything unexpected should be treated like a missing value, which means TYPEA.

For the volumes I will add one private helper in this class, readVolume(key, defaultVolume). It wraps gv_audio.getFloat in a try block. If the backend throws, it returns the default. A NaN result also returns the default, because NaN gets through every comparison and would reach the audio code as is. Any other number goes through MathUtils.clamp(volume, 0f, 1f). MathUtils sits in com.badlogic.gdx.math, the same package as the Vector2 the file already imports, so the only extra import is that one class. Infinities need no special case, since clamp turns them into 0 or 1. The two fields then become readVolume("BGM", 0.4f) and readVolume("GFX", 0.7f). The keys and defaults stay exactly as they are, so nothing saved changes meaning and OptionsMenu keeps writing to the same entries.

I am catching RuntimeException rather than naming NumberFormatException and ClassCastException separately. The point is that no preference problem may escape a static initialiser, and which exception gets thrown depends on the backend. A short comment inside the catch will say which backends throw what, so the broad catch does not look careless.

I considered inlining the try and clamp at each field instead of using a helper. Field initialisers cannot hold a try block, and a static block would split the declarations away from their comments, which the file keeps together everywhere else. A private static method called from the initialiser is the same pattern the file already uses for getSavedControllerSetting. I will put it at the end of the class, after saveControllerSetting. The field order stays correct: gv_audio is declared and initialised above the volume fields, so by the time readVolume runs it already has its Preferences object.

For the controller I will keep one getPreferences call and read the string inside a try. On any exception it returns TYPEA. Otherwise it returns TYPEB only when "B".equals(type), and TYPEA in every other case. Writing the comparison as "B".equals(type) also copes with a null string without a separate check. The comment inside the method, the Javadoc above it and the comment on gv_controllerScheme all need to change. Right now the comment inside the method says that anything other than "A" means TYPEB, which becomes false. saveControllerSetting itself stays unchanged, because it already writes only the two recognised values.

Some examples. With "BGM" saved as 1.5, gv_bgmVolume is 1.5 today and will be 1.0. With "GFX" saved as -0.2 it is -0.2 today and will be 0.0. With "BGM" holding unparsable text on desktop, today class loading throws and every later use of Globals fails. Afterwards gv_bgmVolume is 0.4 and startup continues. With "type" saved as "b", the scheme is TYPEB today and will be TYPEA. With "type" saved as "B" it is TYPEB both before and after, and with nothing saved it is TYPEA both before and after.

Ordinary data behaves as before. Volumes in range come back unchanged, because clamp returns its argument when it lies between the bounds. Missing entries still give 0.4 and 0.7. Both saved scheme values still map the way they do now. The callers that read these fields keep getting floats and a ControllerSetting, so their code is untouched. The difference only shows up for entries that were out of range or unreadable.

One thing I am deliberately leaving alone is clamping on the write side. OptionsMenu flushes gv_audio after changing volumes, and whatever it writes is outside this class. Sanitising on read is enough to guarantee that the game never starts with a bad volume, whatever is on disk. The other fields built once at class load, such as gv_gravity_vector, are unrelated to saved data and stay as they are.

A test should store a set of values and check what the fields come out as: 1.5, -0.2, 0.5, NaN and a non-numeric entry under "BGM", and "A", "B", "b" and "" under "type". It should check that the results are 1.0, 0.0, 0.5, 0.4, 0.4, TYPEA, TYPEB, TYPEA and TYPEA. Because the reads happen at class load, the test probably has to call readVolume and getSavedControllerSetting directly through reflection, or run each case in a fresh class loader, rather than reload Globals itself.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.ixronor.gulag.entities.Item;
 import com.ixronor.gulag.game.Assets;
@@ -50,7 +51,8 @@
     public static float gv_verticalPadding = 16 * 6;
     public static int gv_totalBackupUnits = 0;
     /**
-     * Read from preferences once, at class load.
+     * Read from preferences once, at class load. A saved value that cannot be read, or that is
+     * neither "A" nor "B", gives TYPEA.
      */
     public static ControllerSetting gv_controllerScheme = getSavedControllerSetting();
 
@@ -90,12 +92,13 @@
     /**
      * Volume for music and sound effects
      */
-    public static float gv_bgmVolume = gv_audio.getFloat("BGM", 0.4f);
+    public static float gv_bgmVolume = readVolume("BGM", 0.4f);
     /**
-     * Saved under keys "BGM" and "GFX"; 0.4 and 0.7 apply when nothing is saved. Both are read
-     * only once, at class load.
+     * Saved under keys "BGM" and "GFX"; 0.4 and 0.7 apply when nothing is saved, or when the
+     * saved value cannot be read as a number. Readable values are clamped to the range 0 to 1.
+     * Both are read only once, at class load.
      */
-    public static float gv_sndVolume = gv_audio.getFloat("GFX", 0.7f);
+    public static float gv_sndVolume = readVolume("GFX", 0.7f);
 
     /**
      * Entity Unique Identifier
@@ -116,12 +119,21 @@
 
     /**
      * Returns the saved controller setting and gets saved preference from Preferences file.
-     * If there is no Preference saved (initial load), it will return 'A' setting.
+     * If there is no Preference saved (initial load), it will return 'A' setting. The same 'A'
+     * setting is returned when the saved value cannot be read or is not one that
+     * saveControllerSetting writes.
      */
     private static ControllerSetting getSavedControllerSetting(){
-        // Any saved value other than "A" maps to TYPEB. With nothing saved, the default "A" gives
-        // TYPEA.
-        return Gdx.app.getPreferences("controller").getString("type", "A").equals("A") ? ControllerSetting.TYPEA : ControllerSetting.TYPEB;
+        String type;
+        try {
+            type = Gdx.app.getPreferences("controller").getString("type", "A");
+        } catch (RuntimeException e) {
+            // Android throws ClassCastException when "type" was stored with another type.
+            return ControllerSetting.TYPEA;
+        }
+        // saveControllerSetting only writes "A" or "B". Only "B" gives TYPEB; nothing saved, "A"
+        // and any unrecognised value give the same TYPEA that a first run gets.
+        return "B".equals(type) ? ControllerSetting.TYPEB : ControllerSetting.TYPEA;
     }
 
     /**
@@ -141,4 +153,24 @@
         }
         controller.flush();
     }
+
+    /**
+     * Reads a volume saved in gv_audio under the given key. A missing entry, an entry that cannot
+     * be read as a number, and NaN all give the default; any other value is clamped to the range
+     * 0 to 1 that the audio backends accept.
+     */
+    private static float readVolume(String key, float defaultVolume){
+        float volume;
+        try {
+            volume = gv_audio.getFloat(key, defaultVolume);
+        } catch (RuntimeException e) {
+            // Desktop backends parse the stored text and throw NumberFormatException; Android
+            // throws ClassCastException when the entry was stored with another type.
+            return defaultVolume;
+        }
+        if (Float.isNaN(volume)) {
+            return defaultVolume;
+        }
+        return MathUtils.clamp(volume, 0f, 1f);
+    }
 }
